When a callback adapter is built with the wrong kind, or is handed an object its branch cannot take, the methods that accept a plain Object fail on a bare cast. The error gives the two types at most. It never says which kind the adapter had, or that the method fell through to its default branch, so a wrong code looks like a wrong argument. The failure should name the method, the kind, the expected and actual types, and any fall-through to the default. It should remain a ClassCastException, and correct arguments and null should behave as today.

The class puts many single-method callbacks behind one integer. Its header says that each switch sends every unlisted code to its default branch, so any code still reaches some delegate. That is convenient while every adapter is built with the right code. It also means a wrong code is never refused at the point where it is chosen; it only shows up later, if at all, when a branch meets an object it cannot use.

Four methods receive something declared only as Object and cast it themselves: apply, accept, extract and invoke. In each the cast is written straight into the call, for example ((PerfMetric) it).toByteArray() in the default of apply. When the object does not fit, the runtime raises a ClassCastException that speaks about the two types. It cannot speak about kind, because the cast knows nothing of it, and kind is the value most worth knowing here.

Take an adapter of kind 5 that ends up used as a transformer and is given a CrashlyticsReport. The switch in apply lists 26 and 28, so 5 goes to the default, and the present lines try to treat the report as a PerfMetric. The failure complains that a report is not a PerfMetric. A reader naturally starts looking for the place that sent a report to performance code, when the real mistake is that 5 should have been 26.

With the new lines the same call fails at the same point with the same exception class, but the message reads that apply on kind 5 needs PerfMetric and got the concrete report class, both by their full names. It then adds that apply has no case for kind 5 and took its default branch. That last clause points directly at the code rather than at the argument.

The opposite mistake reads differently, and should. An adapter of kind 26 given a java.lang.String reaches a listed case. Today it fails on the cast to CrashlyticsReport. Afterwards the message says that apply on kind 26 needs CrashlyticsReport and got java.lang.String, with no remark about a default. The kind is one that apply knows, so suspicion moves to whoever supplied the object.

I considered rejecting bad codes in the constructor, which would be the earliest possible moment. The trouble is that the defaults are in real use: the code meant for PerfMetric, the one for restored keys and the fourth version helper are not spelled out in their switches. The constructor also does not know which interface the object will be used through. A guessed list of valid codes could refuse an adapter that works today, so I leave construction alone.

For the same reason I do not turn the default branches into errors. An unlisted code with an argument of the right type keeps working as it does now. That leaves one gap I accept: an adapter of kind 26 used as a consumer with a proper event dispatcher still reports keys restored, quietly. Closing it would require knowing which code each default is meant for, and that still has to be checked at the places that build these adapters.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment on apply already promises that type, and some caller may probably catch it or let a library handle it. Changing the class would be a behaviour change that the problem does not call for. Only the text differs, and anyone who compares the runtime's own wording would notice, but that wording is not something to build on anyway.

Null needs care. A plain cast lets null through, so extract with a null context hands null on to the version helper today, and a null given to accept fails on the method call, not on the cast. A check written only with isInstance would reject null, because isInstance answers false for it. The new check therefore asks for a non-null argument first and lets Class.cast pass null through, so those cases end exactly as they do now.

Subtypes must keep working as well. The expected types are not necessarily the concrete classes that arrive: a Context is usually some subclass, and an AnalyticsListener is an interface with arbitrary implementations. isInstance accepts both, the same as the cast does. Comparing getClass for equality would be wrong here, and I use getClass only to name the offending object in the message.

In accept and extract every branch wants the same type, so one check ahead of the switch would be shorter. I still prefer to check inside each branch. The default branch can then say that it is a default, which is the helpful part when a code such as 26 reaches accept with something that is not an event dispatcher. It also keeps each branch in the shape it has now, with the required type next to the call that needs it.

The method invoke has no switch and ignores kind when choosing its delegate, so the remark about a default branch would be false there. It uses the ordinary check, which still prints the kind. That is useful even though the kind does not steal any decision: if invoke on kind 22 receives something that is not a listener, the number tells the reader which adapter instance was registered, and that is usually the quickest way back to its construction.

The checking lives in two small private generic methods plus one that words the common part of the message. Repeating the test and the text in eleven places would invite them to drift apart. Passing the method name as a string is slightly plain, but it keeps the message right without inspecting the stack. The class header also needs adjusting, since it describes methods that simply cast, and so do the comments on the four methods, which should state what a mismatch does.

A test should pin down the message as well as the type. Kind 5 with a string passed to apply should raise ClassCastException mentioning kind 5, java.lang.String and the default branch; kind 26 with the same string should mention kind 26 and no default. Kind 22 with a string passed to extract covers a listed case elsewhere. Beyond failures, a subclass of Context should still be accepted, and a null given to accept should still end in a NullPointerException and not in a mismatch report.

@@ -2,8 +2,10 @@
  * Bundles many unrelated single-method callbacks into one class, so one instance can be passed to
  * any of the implemented interfaces. Methods that switch on kind pick their delegate by that code,
  * and each switch sends every unlisted code to its default branch, so any code still reaches some
- * delegate. Methods without a switch ignore kind and always do the same thing. Most methods cast
- * their arguments and pass them to a library call, returning its result.
+ * delegate. Methods without a switch ignore kind and always do the same thing. Most methods pass
+ * their arguments to a library call, returning its result. Where an interface promises no more
+ * than an Object, the argument is checked against the type its branch needs, and a mismatch is
+ * reported together with the kind, because a wrong kind is a likely cause.
  */
 package com.welvono.app;
 
@@ -76,21 +78,24 @@
 
     /**
      * Code 26 passes a Crashlytics report to the report sender helper and 28 serializes a
-     * messaging event. Every other code treats the argument as a PerfMetric, so any other argument
-     * type throws ClassCastException.
+     * messaging event. Every other code treats the argument as a PerfMetric. An argument that does
+     * not fit its branch throws a ClassCastException that names the kind.
      */
     @Override
     public Object apply(final Object it) {
         switch (kind) {
 
             case 26:
-                return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) it);
+                return DataTransportCrashlyticsReportSender.a(
+                        argumentFor("apply", CrashlyticsReport.class, it));
 
             case 28:
-                return ((MessagingClientEventExtension) it).toByteArray();
-
-            default:
-                return ((PerfMetric) it).toByteArray();
+                return argumentFor("apply", MessagingClientEventExtension.class, it)
+                        .toByteArray();
+
+            default:
+                return defaultArgumentFor("apply", PerfMetric.class, it)
+                        .toByteArray();
         }
     }
 
@@ -100,22 +105,26 @@
 
     /**
      * Notifies a DRM event dispatcher: code 5 reports keys removed, 6 reports keys loaded, and any
-     * other code reports keys restored.
+     * other code reports keys restored. An argument that is not an event dispatcher throws a
+     * ClassCastException that names the kind.
      */
     @Override
     public void accept(final Object it) {
         switch (kind) {
 
             case 5:
-                ((DrmSessionEventListener.EventDispatcher) it).drmKeysRemoved();
+                argumentFor("accept", DrmSessionEventListener.EventDispatcher.class, it)
+                        .drmKeysRemoved();
                 break;
 
             case 6:
-                ((DrmSessionEventListener.EventDispatcher) it).drmKeysLoaded();
+                argumentFor("accept", DrmSessionEventListener.EventDispatcher.class, it)
+                        .drmKeysLoaded();
                 break;
 
             default:
-                ((DrmSessionEventListener.EventDispatcher) it).drmKeysRestored();
+                defaultArgumentFor("accept", DrmSessionEventListener.EventDispatcher.class, it)
+                        .drmKeysRestored();
                 break;
         }
     }
@@ -188,23 +197,24 @@
 
     /**
      * Reads a version string from a Context: codes 22, 23 and 24 choose three different
-     * FirebaseCommonRegistrar helpers and any other code a fourth. The argument must be a Context.
+     * FirebaseCommonRegistrar helpers and any other code a fourth. The argument must be a Context;
+     * anything else throws a ClassCastException that names the kind.
      */
     @Override
     public String extract(final Object context) {
         switch (kind) {
 
             case 22:
-               return FirebaseCommonRegistrar.b((Context) context);
+               return FirebaseCommonRegistrar.b(argumentFor("extract", Context.class, context));
 
             case 23:
-               return FirebaseCommonRegistrar.c((Context) context);
+               return FirebaseCommonRegistrar.c(argumentFor("extract", Context.class, context));
 
             case 24:
-               return FirebaseCommonRegistrar.d((Context) context);
-
-            default:
-                return FirebaseCommonRegistrar.a((Context) context);
+               return FirebaseCommonRegistrar.d(argumentFor("extract", Context.class, context));
+
+            default:
+                return FirebaseCommonRegistrar.a(defaultArgumentFor("extract", Context.class, context));
         }
     }
 
@@ -270,11 +280,12 @@
 
     /**
      * Passes each analytics listener and the event flags to DefaultAnalyticsCollector's helper,
-     * ignoring kind.
+     * ignoring kind. An object that is not an analytics listener throws a ClassCastException, which
+     * still names the kind so that the adapter can be traced.
      */
     @Override
     public void invoke(final Object event, final FlagSet flags) {
-        DefaultAnalyticsCollector.g0((AnalyticsListener) event, flags);
+        DefaultAnalyticsCollector.g0(argumentFor("invoke", AnalyticsListener.class, event), flags);
     }
 
     /**
@@ -293,4 +304,39 @@
     public Object then(final Task it) {
         return FcmBroadcastProcessor.b(it);
     }
+
+    /**
+     * Casts an argument that arrived as a plain Object to the type the running branch needs. Null
+     * passes through, as it does with an ordinary cast.
+     */
+    private <T> T argumentFor(final String method, final Class<T> expected, final Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(method, expected, argument));
+        }
+
+        return expected.cast(argument);
+    }
+
+    /**
+     * Does the same for a default branch, and also reports that the method has no case for this
+     * kind. Unless the default is meant for that code, the adapter was built with the wrong kind
+     * or handed to the wrong interface.
+     */
+    private <T> T defaultArgumentFor(final String method, final Class<T> expected, final Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(method, expected, argument)
+                    + "; " + method + " has no case for kind " + kind
+                    + " and took its default branch");
+        }
+
+        return expected.cast(argument);
+    }
+
+    /**
+     * Names the method, the kind and both types. The argument must not be null.
+     */
+    private String describeMismatch(final String method, final Class<?> expected, final Object argument) {
+        return method + " on kind " + kind + " needs " + expected.getName()
+                + ", got " + argument.getClass().getName();
+    }
 }
